The dot attribute of a caret can only place the caret at a single position, so a document cannot describe a caret with a selection. Swing carets keep both a mark and a dot, and the only way to get a selection today is from code outside the document. The dot attribute should also accept a mark and a dot separated by whitespace, such as "5 10", and select the text between them. A plain single number must keep working exactly as now, and a malformed value must not leave the caret half moved.

Today the dot handler takes the attribute value, passes it to Integer.parseInt and calls setDot on the element's core cast to Caret. setDot collapses the mark onto the dot, so whatever the document says, the caret never has a selection. Caret already offers moveDot, which moves the dot and leaves the mark where it is. A value naming two positions can therefore be expressed with calls the interface already provides: setDot with the mark, then moveDot with the dot.

I keep this on the existing dot attribute rather than adding a separate mark attribute. A new attribute would need a new constant beside XaltAttribute.DOT and a new entry in the handler list. The caret topology probably lists exactly five handlers with fixed counts, and it is built from the fields of this class, so changing its shape would spread the work across several places. It would also raise an ordering problem: mark has to be applied before dot, and attribute order is not something a handler controls. Packing both positions into one value avoids that. The location handler already reads a two-number "x y" value through Point.fromString, so a space-separated pair fits the file's existing conventions.

The parsing goes into a private static helper, applyDot, placed before the private constructor, and the anonymous Applier calls it. A StringTokenizer with its default whitespace delimiters splits the value. When there are exactly two tokens, both are parsed first and only then are setDot and moveDot called. If the second number is bad, the NumberFormatException is thrown before the caret is touched, so a caret is never left with only its mark moved. For every other token count the helper falls back to Integer.parseInt on the whole unmodified value. That path is exactly today's behaviour, including the exceptions it throws. StringTokenizer needs an import from java.util, which is the only new dependency.

Take some examples. With value "12" the current code calls setDot(12). The new code counts one token, takes the fallback path and also calls setDot(12), so mark and dot are both 12. With value "5 10" the current code throws a NumberFormatException from parseInt. The new code calls setDot(5) then moveDot(10), leaving mark 5 and dot 10 with the text from 5 to 10 selected. With "10 5" the selection runs backwards, with mark 10 and dot 5, which is how moveDot normally behaves. With " 12" or "3 3 3" the token count is not two, so the whole string reaches parseInt and fails just as it does now. With "5 x" the second parse throws and the caret is left alone.

Positions outside the document are not checked here, just as they are not checked for a single dot now. The caret implementation probably handles or rejects them in the same way for setDot and moveDot. Whether the selection is shown still depends on the separate selectionVisible attribute, which is unchanged. The visibility of a selection therefore depends on that attribute's value, not on the new form of dot.

The comment inside the dot Applier needs to describe the two accepted forms, like the comments on the other handlers. The class javadoc gets a sentence noting that dot may carry a mark, because that is the one handler whose accepted values widen. The handler fields keep their names and types, so the topology that collects them still compiles and receives the same five handlers in the same order.

A test should pin down that "12" gives mark 12 and dot 12, and that "5 10" gives mark 5 and dot 10. It should check that "10 5" gives mark 10 and dot 5. It should also check that "5 x" throws NumberFormatException while the caret keeps its previous mark and dot, and that "3 3 3" still throws.

@@ -9,8 +9,12 @@
 
 import javax.swing.text.Caret;
 
+import java.util.StringTokenizer;
+
 /**
  * Attribute Handlers for the supported Caret attributes.
+ * The dot attribute may also carry a mark, so that a caret can be
+ * created with a selection.
  */
 public final class CaretAttribute {
     /** Attribute Handler for the blinkRate attribute. */
@@ -25,8 +29,9 @@
     /** Attribute Handler for the dot attribute. */
     public final static AttributeHandler dot =
         new AttributeHandler(XaltAttribute.DOT, new Applier() {
+                // The value is "dot", or "mark dot" to select the text between them.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Caret)element.getCore()).setDot(Integer.parseInt(value));
+                    applyDot((Caret)element.getCore(), value);
                 }
             });
 
@@ -56,6 +61,24 @@
                 }
             });
 
+    /**
+     * Applies a dot value to the caret. The value is either a single
+     * position, or a mark and a dot separated by whitespace, in which
+     * case the text between the two is selected. Both numbers are
+     * parsed before the caret is changed.
+     */
+    private static void applyDot(Caret caret, String value) {
+        StringTokenizer tokens = new StringTokenizer(value);
+        if (tokens.countTokens() == 2) {
+            int mark = Integer.parseInt(tokens.nextToken());
+            int position = Integer.parseInt(tokens.nextToken());
+            caret.setDot(mark);
+            caret.moveDot(position);
+        } else {
+            caret.setDot(Integer.parseInt(value));
+        }
+    }
+
     /** Do not allow instances. */
     private CaretAttribute() {
     }
